The popup declares a dismiss-listener interface, but nothing can register one and nothing calls it, so a caller cannot react when the dialog goes away. That matters most when the dialog is closed without a button, for example with the back key or the close button, because then no button listener runs and the screen that opened it never finds out. I want to register a dismiss callback with the usual chained setter style. It should run once per real dismissal, not when the dialog is torn down for a configuration change. It should also be possible to ask which control closed the dialog.

The fragment already carries a nested `OnDismissListener` interface with `onDismiss(ExtendDialogFragment dialog)`, documented only as "Listener for dismiss". No field holds one, no setter accepts one, and the `onDismiss(DialogInterface)` override does nothing beyond calling `super.onDismiss(dialog)`. The interface is a promise the class never keeps. Anyone who wants to know that the popup has closed has to hook a button listener, and that only covers the button routes.

The gap is easy to see in how the popup is used. A caller builds it with `newInstance`, adds "Email" and "Text" through `setActionButton1Listener` and `setActionButton2Listener`, and disables the close button with `setCloseButtonEnable(false)`. If the user picks a button, that button's listener runs and `onClick` then calls `dismiss()`. If the user backs out, nothing in the caller runs. For a menu that may want to restore state or log the abandoned choice, that silence is the problem.

So I want two things. A chained setter for the existing interface, stored in a new field and called from the `onDismiss` override. And a small piece of state that says what closed the dialog, so one dismiss listener can tell "the user chose Email" apart from "the user went back", without the caller having to track that across button listeners.

For the cause I use public int constants on the class: `DISMISSED_BY_OTHER` (0), `DISMISSED_BY_DEFAULT_BUTTON` (1), `DISMISSED_BY_ACTION_BUTTON_1` (2), `DISMISSED_BY_ACTION_BUTTON_2` (3) and `DISMISSED_BY_CLOSE_BUTTON` (4). A field `mDismissedBy` is read through a new `getDismissedBy()` placed with the other getters. Int constants match how the file already encodes "nothing set" with `mResId = -1`, and they avoid adding a type. An enum would be tidier, but it would be the only one in this class for a tiny closed set.

I considered changing the interface to `onDismiss(ExtendDialogFragment dialog, int cause)`. The interface is public and already exists, so changing its signature would break anyone who might implement it elsewhere. Keeping the signature and exposing the cause through a getter on the passed dialog keeps the interface as it is. It also fits the existing pattern where button listeners receive the dialog and can read `getTitle` or `getDescription` from it.

The cause has to be recorded before the dismissal happens, not after. In `onClick`, each case now sets `mDismissedBy` before it calls the button listener. A button listener might call `dialog.dismiss()` itself, and in that case the dismissal starts inside the listener call, before the `dismiss()` that follows in `onClick`. Setting the cause first means the dismiss listener sees the right value on either path. The close-button case sets `DISMISSED_BY_CLOSE_BUTTON` before its `dismiss()`. The `default` branch does not dismiss, so it stays untouched.

Every other route keeps `DISMISSED_BY_OTHER`: the back key, a programmatic `dismiss()` from the hosting screen, or any dialog-level cancel. That value has to be reset each time the view is built. Otherwise a fragment instance shown a second time could report the previous button. `onCreateView` runs once per showing, before any click can happen, so I reset it there next to the `//init views` block. The field's initializer also gives 0 for an instance that never got a view.

Configuration changes need care. The support `DialogFragment` most likely dismisses its `Dialog` while tearing the view down on rotation, and that would route through `onDismiss` even though the user closed nothing. Telling the listener at that moment would be wrong, because the user may still be looking at the popup once it is rebuilt. So the override first calls `super.onDismiss(dialog)` as today, and then returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. This fragment's configuration lives only in plain fields, so a recreated instance probably comes back without its listeners anyway. The guard only has to stop the old instance from firing a false "closed".

The call order inside `onDismiss` stays with `super` first. The base class then does its fragment bookkeeping before user code runs, and a listener that opens a new dialog or changes fragments does not race the removal of this one. The header comment of the class gains a sentence about the dismiss listener and the cause getter. Its existing claims, that only title, description and close-button setters update live views and that any button click runs its listener and then dismisses, remain true. The setter touches no view, so it can be called before or after showing without the "before onCreateView" caveat that applies to icon, image and buttons. The javadoc on `OnDismissListener` grows to say when it runs and where the cause comes from.

Here is an example under the current code. A caller sets both action buttons and then presses back. No callback of the caller's runs, and nothing in the fragment records that anything happened. Under the new code, with `setOnDismissListener(l)` added to the chain, pressing back runs `l.onDismiss(dialog)`, and `dialog.getDismissedBy()` returns 0. Pressing "Email" first runs the Email button listener with `getDismissedBy()` already 2. Then `dismiss()` leads to `l.onDismiss(dialog)` with the value still 2.

A second example: the close button is left enabled and the user taps it. Today that only calls `dismiss()`. With the change, `mDismissedBy` becomes 4 and the listener sees 4. If the same fragment instance is shown again and then dismissed by the host calling `dismiss()`, `onCreateView` has reset the value, so the listener sees 0 rather than the stale 4.

Nothing existing changes for callers that never set a dismiss listener. `onDismiss` still calls `super`, and with a null listener it does nothing further. The button and close behaviour in `onClick` keeps its order of listener then `dismiss()`. Visible texts, defaults and view handling stay as they are. The one-argument and two-argument button setters and `setCloseButtonEnable` keep their signatures, so the existing chained calls compile unchanged.

A test should pin down several things. With no listener, dismissing does not throw. A listener set before `show` is called exactly once per dismissal. Each of the three buttons and the close button produces its own constant, and the value is already set when the button listener runs. The back key or a host `dismiss()` yields `DISMISSED_BY_OTHER`. Reshowing resets the cause. Recreating the activity while the popup is open does not call the listener on the torn-down instance.

@@ -5,7 +5,9 @@
  * and button setters take effect only if they are called before the view is created. A button
  * appears only when it has a listener, and any button click runs its listener and then dismisses
  * the dialog. Icon and main image are loaded asynchronously through the NetworkClient image
- * loader, and a loaded main image hides the icon, title and description.
+ * loader, and a loaded main image hides the icon, title and description. A dismiss listener set
+ * with setOnDismissListener is told each time the dialog goes away, except when it is only torn
+ * down for a configuration change, and getDismissedBy reports which control closed it.
  */
 package com.teldabex.us.common;
 
@@ -34,6 +36,19 @@
 
 	public static final String TAG = ExtendDialogFragment.class.getSimpleName(); 
 
+	/**
+	 * Values returned by getDismissedBy. DISMISSED_BY_OTHER covers the back key, a dismiss()
+	 * called by the host and any other route that is not one of the dialog's own controls.
+	 */
+	public static final int DISMISSED_BY_OTHER = 0;
+	public static final int DISMISSED_BY_DEFAULT_BUTTON = 1;
+	public static final int DISMISSED_BY_ACTION_BUTTON_1 = 2;
+	public static final int DISMISSED_BY_ACTION_BUTTON_2 = 3;
+	public static final int DISMISSED_BY_CLOSE_BUTTON = 4;
+
+	private OnDismissListener mDismissListener;
+	private int mDismissedBy = DISMISSED_BY_OTHER;
+
 	private Context mContext;
 	
 	private TextView mTitleTv;
@@ -109,6 +124,9 @@
 		//close btn
 		mCloseBtn = (ImageView)v.findViewById(R.id.close_btn);
 		mCloseBtn.setOnClickListener(this);
+		
+		// a new showing starts without a dismiss cause
+		mDismissedBy = DISMISSED_BY_OTHER;
 		
 		//init views
 		setIconLayer();
@@ -169,6 +187,23 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Tearing the dialog down for a configuration change is not a real dismissal, so the
+		// listener is not told about it.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
+		if (mDismissListener != null) {
+			mDismissListener.onDismiss(this);
+		}
+	}
+	
+	public ExtendDialogFragment setOnDismissListener(OnDismissListener listener) {
+		this.mDismissListener = listener;
+		return this;
+	}
+
+	public OnDismissListener getOnDismissListener() {
+		return mDismissListener;
 	}
 	
 	public ExtendDialogFragment setActionButton2Listener(String btnName, OnClickBtnListener listener) {
@@ -342,6 +377,14 @@
 	public String getTitle() {
 		return mTitle;
 	}
+	
+	/**
+	 * Which control closed the dialog, one of the DISMISSED_BY constants. A button's value is
+	 * already set while that button's listener runs.
+	 */
+	public int getDismissedBy() {
+		return mDismissedBy;
+	}
 
 	public interface OnClickBtnListener {
 		void onButtonClick(ExtendDialogFragment dialog);
@@ -351,6 +394,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_button_2:
+				// The cause is recorded first, so it is right even if the listener dismisses
+				// the dialog itself.
+				mDismissedBy = DISMISSED_BY_ACTION_BUTTON_2;
 				// The listener runs before dismiss, so it can still read getTitle or
 				// getDescription from the open dialog.
 				if (actionButton2Listener != null)  {
@@ -359,18 +405,21 @@
 				dismiss();
 				break;
 			case R.id.action_button_1:
+				mDismissedBy = DISMISSED_BY_ACTION_BUTTON_1;
 				if (actionButton1Listener != null) {
 					actionButton1Listener.onButtonClick(this);
 				}
 				dismiss();
 				break;
 			case R.id.default_button:
+				mDismissedBy = DISMISSED_BY_DEFAULT_BUTTON;
 				if (defaultButtonListener != null) {
 					defaultButtonListener.onButtonClick(this);
 				}
 				dismiss();
 				break;
 			case R.id.close_btn:
+				mDismissedBy = DISMISSED_BY_CLOSE_BUTTON;
 				dismiss();
 				break;
 			default:
@@ -379,7 +428,9 @@
 	}
 	
 	/**
-	 * Listener for dismiss
+	 * Listener for dismiss, set with setOnDismissListener. It runs once the dialog has been
+	 * dismissed by any route except a configuration change; getDismissedBy on the passed dialog
+	 * tells which control, if any, closed it.
 	 */
 	public interface OnDismissListener{
 		void onDismiss(ExtendDialogFragment dialog);
